The launcher rule opens activities the way a user does, but it never takes one out of the foreground. When a test moves to the next screen or launches again, the previous activity stays resumed, even if it has finished itself. At the end of a test, the backend stops under activities that are still running. Tests also cannot return to an earlier screen.

Make opened activities follow Android's lifecycle: a covered activity is paused and stopped, and also destroyed if it is finishing. Let a test go back one screen, failing clearly if there is none. Close everything before the backend stops.

Today `start` builds a controller with `Robolectric.buildActivity`, calls `setup()` on it and returns only `get()`. The controller is the object that can pause, stop and destroy the activity, and it is dropped right there. So the rule has no means of moving an activity on once it is open. The class comment says that `next` opens the activity that the one on top started, "as Android does", but Android also takes the old activity out of the foreground, and that half is missing. `after` has the same gap: it clears the property and calls `backend.stop()` while every opened activity is still resumed.

This matters because the rule exists to run the program as a user starts it. Code in `onPause`, `onStop` and `onDestroy` never runs through this rule, so an error there goes unnoticed. Work tied to an old screen can also carry on beside the new one and reach for a backend that has already stopped. Tests go from the splash activity to the main one through `launch` and `next`, so the transition that goes wrong is the ordinary one.

I keep the controllers in an `ArrayDeque`, in the order the activities were opened. The invariant is simple: the last one is resumed and all the others are stopped. `start` is the right place to maintain it, because `launch` and `next` both go through it, so a second `launch` in one test also covers whatever is on top. Handing the controllers to the tests instead would change the return type of both functions and leave every test to repeat the lifecycle calls. `ActivityScenario` would mean another library, and it is built around a single activity, whereas here the chain of activities is the point.

The order of the calls should be Android's: the old activity is paused, the new one is set up, and only then is the old one stopped. If the old one is finishing, it is destroyed and leaves the deque, so that nobody can go back to it. For going back I add `back`, which finishes the top activity, pauses it, restarts and resumes the one beneath, then stops and destroys the old top. It calls `finish()` rather than simulating the back key, because a screen may handle that key itself and stay open. It does not deliver an activity result, which nothing here needs yet.

Take a splash activity that calls `finish()` after starting the main one. Now `next(splash)` returns the main activity and leaves the splash resumed for the rest of the test. With the controllers kept, the same call returns the same kind of activity, but the splash has been through pause, stop and destroy, and the deque holds only the main activity. If the first activity has not finished, the deque holds two controllers, and `back()` returns the first activity, resumed. With only one controller left, `back()` fails with "no activity beneath".

In `after` I close the activities first, while the backend can still answer, since their closing code may make a last request. The top one needs pause and stop before destroy; those beneath are already stopped and only need destroy. An exception from an activity's own `onDestroy` must not leave the property set for the next test, so clearing it and stopping the backend go into a `finally`. When no activity was opened, as is probably the case in tests that only need the backend, the deque is empty and `after` does what it does now.

The signatures of `launch` and `next` stay as they are, so callers still compile. What has to be checked is whether an existing test relies on work that a covered activity goes on doing, because that work may now be cancelled, as it would be on a phone. A test of the rule should pin down that a finishing activity is destroyed after `next`, that one that is not finishing is only stopped, that `back` returns the same instance as before, and that every activity is destroyed before the backend stops.

@@ -12,16 +12,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Runs the program as a user starts it: the backend replacement on a free port with the sg.backend
  * setting pointed at it, then the launcher activity under Robolectric; [next] opens the activity
- * that the one on top started, as Android does.
+ * that the one on top started and [back] leaves it again, with the lifecycle calls that Android
+ * makes on both. Activities still open after the test are destroyed before the backend stops.
  */
 open class LauncherRule : ExternalResource() {
     lateinit var backend: Backend
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The open activities, oldest first: the last one is resumed, those beneath it are stopped. */
+    private val opened = ArrayDeque<ActivityController<out Activity>>()
 
     override fun before() {
         backend = Backend().start()
@@ -29,8 +34,13 @@
     }
 
     override fun after() {
-        System.clearProperty(SuperRequest.BACKEND_PROPERTY)
-        backend.stop()
+        try {
+            opened.lastOrNull()?.pause()?.stop()
+            while (opened.isNotEmpty()) opened.removeLast().destroy()
+        } finally {
+            System.clearProperty(SuperRequest.BACKEND_PROPERTY)
+            backend.stop()
+        }
     }
 
     /** Starts the activity of the package's launch intent, as the home screen does. */
@@ -39,9 +49,31 @@
     /** Opens the activity that [from] started last. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
 
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    /** Finishes the activity on top and returns the one beneath it, resumed. */
+    fun back(): Activity {
+        assertTrue("no activity beneath", opened.size > 1)
+        val top = opened.removeLast()
+        val beneath = opened.last()
+        top.get().finish()
+        top.pause()
+        beneath.restart().resume()
+        top.stop().destroy()
+        return beneath.get()
+    }
+
+    /** Opens the activity over the one on top, which is stopped, and destroyed if it is finishing. */
+    private fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) opened.removeLast().destroy()
+        }
+        opened.addLast(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
     fun await(condition: () -> Boolean) {
